When a voice message ends and the next one to auto-play is scrolled out of view, playback just stops: nothing starts and the user gets no hint that another message is waiting. The chat should move to that message and start it, so that a run of unheard voice messages plays through even when it is longer than the screen. A next message that is already on screen should start as it does today.

Auto-play works by clicking the play button in the next message's row. The present lines ask `findViewHolderForLayoutPosition` for the holder at `index`, take `playBtn` from it and call `performClick()`. A RecyclerView only has holders for rows it has laid out, so for a row further away the lookup gives null, `circleProgress` is null and the safe call does nothing. `return@breaking` then ends the scan, so the chain of messages ends silently.

Suppose rows 0 to 8 are laid out. If the next message is at `index` 5, the holder exists and its button is clicked at once, both now and afterwards. If it is at `index` 12, the present lines get null and nothing plays. With the new lines the list scrolls to 12, and a posted callback finds the holder that the layout pass has bound and clicks its button. I considered letting the scan carry on to a later message that happens to be bound, but that would play messages out of order. Starting playback without the row would bypass whatever the button's click handler does, so I keep the click as the only way to start a message.

`scrollToPosition` does not bind anything immediately; it requests a layout. The second lookup therefore has to wait, and posting on the RecyclerView right after the request runs it once that layout has been handled. I prefer this to a delay with a guessed length. It also means that no rows are bound while the listeners are still being iterated. One consequence is that a deferred click happens after `currentPosition` is set to 0, which suits a message that starts from its beginning.

Because the click is deferred, things can change before it happens. The callback checks that `nextVoice` still holds the same item at `index`, since older messages loaded above it would shift the positions. It also checks that `voiceStatus` is still 0. Playing a message probably changes that value, so the check should prevent a second click from pausing a message that has just started. If the row is still not bound, for instance because the screen is in the background, the second attempt does nothing and playback stops as it does now. There is no retry loop. A holder without a `playBtn` also behaves as today: `clickPlayButton` returns true for it, so no scroll follows. The visible cost is that the list moves even if the user was reading elsewhere, which is what following the playback requires.

A test should pin down three cases. A bound row is clicked synchronously and the list does not scroll. An unbound row causes one scroll to its index and one click after layout. If the item at that index is replaced before the callback runs, there is no click. The constructor keeps its single argument, so `VoicePlayer`, which creates the listener and calls `onCompletion` directly, needs no change.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.text.TextUtils
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.base.config.AppConfig
@@ -55,14 +57,20 @@
                             if (TextUtils.isEmpty(fromUID)) return@forEachIndexed
                             // 只有不是自己发的消息才可能是自动播放的消息，跳过其他后续发来的带未读的语音消息
                             if (fromUID == AppConfig.getUid()) return@forEachIndexed
-                            // If no view holder is bound at that position, circleProgress is null
-                            // and nothing is clicked, but the scan still stops at this message.
-                            val circleProgress =
-                                (it.controller.b()!!
-                                    .k?.findViewHolderForLayoutPosition(
-                                        index,
-                                    ) as BaseViewHolder?)?.getViewOrNull<CircleProgress>(R.id.playBtn)
-                            circleProgress?.performClick()
+                            // If no view holder is bound at that position, the list scrolls there
+                            // and the click waits for the layout pass that binds one. The scan
+                            // stops at this message either way.
+                            val list = it.controller.b()!!.k
+                            if (!clickPlayButton(list, index)) {
+                                list?.scrollToPosition(index)
+                                list?.post {
+                                    // The list may have shifted, or the message may have been
+                                    // played, before this callback runs.
+                                    if (voiceStatus == 0 && nextVoice.getOrNull(index) === a) {
+                                        clickPlayButton(list, index)
+                                    }
+                                }
+                            }
                             return@breaking
                         }
                     }
@@ -71,4 +79,13 @@
         }
         currentPosition = 0
     }
+
+    // Clicks the play button of the row at the given layout position. Returns false only when no
+    // view holder is bound there, so the caller knows that scrolling can help.
+    private fun clickPlayButton(list: RecyclerView?, position: Int): Boolean {
+        val holder = list?.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (holder == null) return false
+        holder.getViewOrNull<CircleProgress>(R.id.playBtn)?.performClick()
+        return true
+    }
 }
